The process phase of CIPZUXLN has a before-process hook and nothing after it. The S-COM and S-TBL status flags declare init, more and no-more values, but nothing ever sets or tests them. A subclass that has to walk communication-area or table entries from ZUXLN must therefore build its own loop inside a hook.

The process phase should drive both entry loops itself, using those flags, so subclasses only supply "give me the next entry" and "process this entry". It should report how many entries each loop handled. A next-entry step that never reports "no more" should fail the run instead of hanging it. A subclass that supplies nothing must process no entries.

Today perform_GA000_PERFORM_PROC calls performExit_GA000_PERFORM_PROC_BEFORE_PROCESS and returns whether or not the hook asks to end the section. Its javadoc already says that any processing added there belongs after the check. Working storage has a WFlags record with S-COM-STATUS-FLG and S-TBL-STATUS-FLG, each carrying testers and setters for init ("0"), more ("1") and no more ("2"). Nothing in the class touches them. The program plainly has the vocabulary for two entry loops but no loop.

The loops belong in this class rather than in each subclass for two reasons. Every subclass that walks entries would otherwise repeat the same set-more, read, test, process, read-again dance. And the flags live in this class's working storage, so this class should own their lifecycle. The subclass should only know how to fetch the next entry from ZUXLN and what to do with it. ProgramCIPZUXLN_Impl extends this class, and invoke always runs that subclass. It can override the new steps later. Until it does, it must get today's outcome: no entries processed and no new hook calls.

The shape I want is a pair of overridable steps per loop, wired into the process phase after the before-process check. perform_GB000_PROCESS_COM_ENTRIES sets S-COM-STATUS-FLG to more, calls perform_GB100_NEXT_COM_ENTRY once, and then runs while the flag is still at more. Each pass processes the entry through perform_GB200_PROCESS_COM_ENTRY and asks for the next one. perform_GD000_PROCESS_TBL_ENTRIES does the same with S-TBL-STATUS-FLG and the GD100/GD200 steps. The communication-area loop runs first and the table loop second. The two loops are independent, because nothing in the working storage ties a table entry to a communication entry.

I considered three other options. One is new performExit-style hooks returning UserExitResult. But those hooks come from the supertypes, and I have no way to construct a UserExitResult here. Plain protected methods with defaults are the honest fit for "steps a subclass fills in". A second option is a single callback that returns a boolean for "had an entry". That would leave the declared flags unused again, and a hook that runs later could not tell whether a loop never started or finished normally. The third option is a counter in WWrk LIST-IDX. The NumberField API is not something this class uses anywhere, so I keep the counts as plain int fields on the program object, exposed through getComEntryCount and getTblEntryCount.

The flags get a defined starting state in perform_CA000_INITIALIZE. This class takes its working storage from getCachedInstance under static keys that every object shares. So a fresh object can still see S-COM-STATUS-FLG at "2" left by the previous run. For that reason I reset both flags to init before the initialize hook, not after the exit check. That way the hook, and everything after it, sees init even when the hook ends its own section. The existing comment that later steps run only when the hook lets the section go on stays true, because the reset sits ahead of the hook call.

The default steps are simple. perform_GB100_NEXT_COM_ENTRY and perform_GD100_NEXT_TBL_ENTRY just set their flag to no more. The process steps do nothing. With no overrides, the communication loop sets "1", the default step sets "2", the while test fails at once, and the count stays 0. The table loop does the same. Under the present lines, the same Impl run leaves both flags at whatever the cache held and calls nothing in the process phase after the before-process hook. Under the new lines, it ends with both flags at "2", both counts at 0, and no extra observable work.

Take a second example: a subclass whose GB100 override sets more three times and then no more. The first GB100 call sets "1", and the loop runs GB200 once and calls GB100 again. That repeats until the fourth GB100 call sets "2". GB200 runs exactly three times and getComEntryCount returns 3. The table loop, still on defaults, processes nothing and reports 0.

The termination test is "is the flag still at more", not "is the flag at no more". If an override leaves the flag at init, or writes some value outside the three choices, the loop stops instead of spinning. I state this in the javadoc so that implementers know more is the only value that keeps the loop going.

The opposite mistake is an override that forgets to touch the flag at all. The flag then stays at more, and the loop would spin forever. I guard each pass with a shared checkListLimit call against MAX_LIST_ENTRIES, which is 99999. That is the largest value WRK-FLD LIST-IDX can hold with precision 5, so it is a bound this program's own data already implies. The check runs before the count is bumped and compares with >=. So up to 99999 entries are processed. On the attempt to start entry 100000, an IllegalStateException names the loop and the limit. Being a RuntimeException, it leaves the run the same way any other failure inside perform_AA000_MAIN does. The updated header comment says so.

Each loop resets its own count to zero when it starts, so the counts always describe the loop that last ran on this object. If the before-process hook ends the section, neither loop runs. The counts keep their initial 0, and the flags keep what the earlier phases left, which is init unless a hook changed them. A later hook can then tell "not reached" from "ran and found nothing" by reading the flags. I note this where the main exit hook is called, because that hook is the natural reader.

The loops read the flags through getWFlags() each time they start, and the local reference in the loop points at the same record the steps write through. That only works if the step overrides set the flag through getWFlags() as well. The javadoc on the steps says so, and the WFlags interface gains a description of both flags' lifecycle.

One limitation stays as it is. Because the flags sit under a static cache key, a nested run of this program started from inside a step would reset and reuse the very flags the outer loop is testing. Fixing that means changing how working storage is obtained, which is a separate decision. The new method names also probably do not clash with anything in AbstractCommonProgram, since the phases there use CA000 and EA000 names, but that still has to be checked before the change goes in.

Several comments have to change with the code. These are the header, which currently says every phase only runs its hook, and the abstract-class javadoc. They also include the CA000 and GA000 javadocs, and a new public constant with its getters documented alongside.

A test should pin down several things. With no overrides, both flags end at no more, both counts are 0, and no process step runs. A three-entry override gives a count of 3 with three process calls. An override that leaves the flag at init stops after the first read with a count of 0. An override that never changes the flag ends in IllegalStateException after exactly 99999 process calls. A before-process hook that ends the section leaves both flags at init and both counts at 0.

@@ -1,11 +1,18 @@
 /*
- * Runs a program whose steps are all user-exit hooks. invoke wraps the standard records and the
+ * Runs a program built around user-exit hooks. invoke wraps the standard records and the
  * caller's ZUXLN record in a ProgramCIPZUXLN_Impl and drives perform_AA000_MAIN. That method runs
  * the debug entry hook, then the initialize, input-check and process phases in that order. Each
- * phase only runs its own performExit hook and returns at once when the hook asks to end the
- * section. A final main exit hook can stop the run before perform_ZZ999_EXIT_PROGRAM, which runs
- * the debug exit and then exitProgram. Working-storage records come from their factories' caches,
- * each under a static key shared by every object of this class.
+ * phase first runs its own performExit hook and returns at once when the hook asks to end the
+ * section. The initialize phase resets the S-COM and S-TBL status flags to init before its hook.
+ * When the before-process hook lets the section go on, the process phase drives two entry loops:
+ * one over communication-area entries and then one over table entries. Each loop asks an
+ * overridable step for the next entry and processes it for as long as that step leaves the
+ * matching status flag at more. The default steps report no more at once, so a subclass that
+ * overrides nothing processes no entries. A loop that would go past MAX_LIST_ENTRIES entries fails
+ * with an IllegalStateException, which leaves the run like any other RuntimeException. A final
+ * main exit hook can stop the run before perform_ZZ999_EXIT_PROGRAM, which runs the debug exit
+ * and then exitProgram. Working-storage records come from their factories' caches, each under a
+ * static key shared by every object of this class.
  */
 package com.norritec.base.api.program;
 
@@ -34,10 +41,21 @@
 /**
  * Abstract class: invoke always runs the ProgramCIPZUXLN_Impl subclass. The performExit hook
  * methods called by the phases are not declared here; they come from the supertypes.
+ * <p>
+ * The entry steps of the process phase, perform_GB100_NEXT_COM_ENTRY,
+ * perform_GB200_PROCESS_COM_ENTRY, perform_GD100_NEXT_TBL_ENTRY and
+ * perform_GD200_PROCESS_TBL_ENTRY, are declared here with defaults that process nothing.
+ * Subclasses override them to walk the entries they read from ZUXLN.
  */
 public abstract class ProgramCIPZUXLN extends AbstractCommonProgram implements LoggingProgram {
     //~ Static factory fields --------------------------------------------------------------------------------------
 
+    /**
+     * Upper bound on the entries one loop of the process phase may handle. It matches the largest
+     * value of WRK-FLD LIST-IDX, which has precision 5.
+     */
+    public static final int MAX_LIST_ENTRIES = 99999;
+
     private static final RecordFactory<Indexes> INDEXES_FACTORY = RecordFactory.getFactory(Indexes.class);
 
     private static final RecordFactory<WLit> W_LIT_FACTORY = RecordFactory.getFactory(WLit.class);
@@ -87,6 +105,11 @@
 
     // linkage section structures
     private final RecordCICZUXLN _zuxln;
+
+    // entries handled by the process-phase loops of this run
+    private int _comEntryCount;
+
+    private int _tblEntryCount;
 
     /**
      * @return @SeeCom CopybookZMSGN
@@ -128,6 +151,22 @@
 
     public RecordCICZUXLN getZUXLN() {
         return _zuxln;
+    }
+
+    /**
+     * @return the number of communication-area entries the last communication loop of this
+     *         object processed, or 0 when the loop has not run
+     */
+    public int getComEntryCount() {
+        return _comEntryCount;
+    }
+
+    /**
+     * @return the number of table entries the last table loop of this object processed, or 0
+     *         when the loop has not run
+     */
+    public int getTblEntryCount() {
+        return _tblEntryCount;
     }
 
     // methods for subclass constructors to call superclass with records
@@ -171,6 +210,8 @@
         // phase ends only that phase, and the next phase still runs.
         perform_GA000_PERFORM_PROC();
 
+        // By now the status flags and entry counts show how far the process phase got, so the
+        // main exit hook can read them.
         // The main exit hook runs after all phases. When it asks to end the section, this method
         // returns without reaching perform_ZZ999_EXIT_PROGRAM, so the debug exit and exitProgram
         // are not run from here, while invoke still runs handleProgramExit.
@@ -184,10 +225,16 @@
     }
 
     /**
-     * Overrides the superclass phase. Its only step is the initialize user exit.
+     * Overrides the superclass phase. It puts both status flags back to init and then runs the
+     * initialize user exit.
      */
     @Override
     protected void perform_CA000_INITIALIZE() {
+
+        // The flags live in cached working storage that an earlier run may have left at more or no
+        // more, so they are reset before the hook, even when the hook then ends the section.
+        getWFlags().refSComStatusFlg().setSComInit();
+        getWFlags().refSTblStatusFlg().setSTblInit();
 
         // Any step added after this check runs only when the hook lets the section go on.
         UserExitResult exitSection = performExit_CA000_INITIALIZE_INITIALIZE();
@@ -211,12 +258,107 @@
 
     /**
      * Unlike the two phases above, this method is not an override. Its hook is the before-process
-     * exit, so any processing added here belongs after the check.
+     * exit. When the hook lets the section go on, it runs the communication-area entry loop and
+     * then the table entry loop. When the hook ends the section, neither loop runs, both entry
+     * counts stay at 0 and both status flags keep what the earlier phases left, which is init
+     * unless a hook changed them.
      */
     protected void perform_GA000_PERFORM_PROC() {
         UserExitResult exitSection = performExit_GA000_PERFORM_PROC_BEFORE_PROCESS();
         if (exitSection.shouldExitSection()) {
             return;
+        }
+
+        perform_GB000_PROCESS_COM_ENTRIES();
+
+        perform_GD000_PROCESS_TBL_ENTRIES();
+    }
+
+    /**
+     * Communication-area entry loop. It sets S-COM-STATUS-FLG to more, asks
+     * perform_GB100_NEXT_COM_ENTRY for the first entry and then, while the flag is still at more,
+     * processes the entry with perform_GB200_PROCESS_COM_ENTRY and asks for the next one. Any other
+     * flag value ends the loop. The entry count starts again at 0 on each call, and the loop fails
+     * with an IllegalStateException before it would process more than MAX_LIST_ENTRIES entries.
+     */
+    protected void perform_GB000_PROCESS_COM_ENTRIES() {
+        WFlags.SComStatusFlgStringField comStatus = getWFlags().refSComStatusFlg();
+        _comEntryCount = 0;
+        comStatus.setSComMore();
+        perform_GB100_NEXT_COM_ENTRY();
+        while (comStatus.isSComMore()) {
+            checkListLimit(_comEntryCount, "communication-area");
+            _comEntryCount++;
+            perform_GB200_PROCESS_COM_ENTRY();
+            perform_GB100_NEXT_COM_ENTRY();
+        }
+    }
+
+    /**
+     * Reads the next communication-area entry. An override sets S-COM-STATUS-FLG through
+     * getWFlags() to more when it has an entry for perform_GB200_PROCESS_COM_ENTRY and to no more
+     * when the entries are used up. An override that leaves the flag at more without moving on
+     * runs into the MAX_LIST_ENTRIES limit. The default has no entries and reports no more at once.
+     */
+    protected void perform_GB100_NEXT_COM_ENTRY() {
+        getWFlags().refSComStatusFlg().setSComNoMore();
+    }
+
+    /**
+     * Processes the communication-area entry that perform_GB100_NEXT_COM_ENTRY has just read.
+     * The default does nothing.
+     */
+    protected void perform_GB200_PROCESS_COM_ENTRY() {
+        // no communication-area processing by default
+    }
+
+    /**
+     * Table entry loop. It sets S-TBL-STATUS-FLG to more, asks perform_GD100_NEXT_TBL_ENTRY for
+     * the first entry and then, while the flag is still at more, processes the entry with
+     * perform_GD200_PROCESS_TBL_ENTRY and asks for the next one. Any other flag value ends the
+     * loop. The entry count starts again at 0 on each call, and the loop fails with an
+     * IllegalStateException before it would process more than MAX_LIST_ENTRIES entries.
+     */
+    protected void perform_GD000_PROCESS_TBL_ENTRIES() {
+        WFlags.STblStatusFlgStringField tblStatus = getWFlags().refSTblStatusFlg();
+        _tblEntryCount = 0;
+        tblStatus.setSTblMore();
+        perform_GD100_NEXT_TBL_ENTRY();
+        while (tblStatus.isSTblMore()) {
+            checkListLimit(_tblEntryCount, "table");
+            _tblEntryCount++;
+            perform_GD200_PROCESS_TBL_ENTRY();
+            perform_GD100_NEXT_TBL_ENTRY();
+        }
+    }
+
+    /**
+     * Reads the next table entry. An override sets S-TBL-STATUS-FLG through getWFlags() to more
+     * when it has an entry for perform_GD200_PROCESS_TBL_ENTRY and to no more when the entries are
+     * used up. An override that leaves the flag at more without moving on runs into the
+     * MAX_LIST_ENTRIES limit. The default has no entries and reports no more at once.
+     */
+    protected void perform_GD100_NEXT_TBL_ENTRY() {
+        getWFlags().refSTblStatusFlg().setSTblNoMore();
+    }
+
+    /**
+     * Processes the table entry that perform_GD100_NEXT_TBL_ENTRY has just read. The default does
+     * nothing.
+     */
+    protected void perform_GD200_PROCESS_TBL_ENTRY() {
+        // no table processing by default
+    }
+
+    /**
+     * Stops an entry loop whose next-entry step keeps reporting more beyond MAX_LIST_ENTRIES.
+     * @param entryCount entries the loop has processed so far
+     * @param loopName name of the loop for the message
+     */
+    private static void checkListLimit(int entryCount, String loopName) {
+        if (entryCount >= MAX_LIST_ENTRIES) {
+            throw new IllegalStateException("The " + loopName + " entry loop went past " + MAX_LIST_ENTRIES
+                + " entries; its next-entry step never reported no more");
         }
     }
 
@@ -232,6 +374,12 @@
 
     //~ Inner Classes ----------------------------------------------------------------------------------------------
 
+    /**
+     * Status flags of the process-phase entry loops. S-COM-STATUS-FLG tracks the communication-area
+     * loop and S-TBL-STATUS-FLG the table loop. Each is set to init before the initialize hook, to
+     * more while its loop has an entry to process, and to no more once the next-entry step finds
+     * none. Only more keeps a loop going.
+     */
     public interface WFlags extends Record {
 
         //~ Methods ------------------------------------------------------------------------------------------------
